The subscription payment dialog can show something other than what it holds. If the title or price is set while the dialog is already on screen, the old text stays until the dialog is shown again, so a user may confirm against an outdated price. The check marks beside the two payment options are also set only after a tap, so before that nothing ties them to the type that confirming would report. The visible title, price and check marks should always match the current values. Setting values before showing, from any thread, must keep working, and the text format must not change.

The dialog keeps its state in plain fields: the title, the price and the flag that says whether the ali option is chosen. The views are a second copy of that state, and the two copies are brought together only at certain moments. The text views are filled in initData, which show() calls right after super.show(). The check icons are written only in the two option branches of onClick. Between those moments nothing keeps the views in step with the fields.

The setters are where this hurts most. Both setTitle and setRealPrice assign the field and return the dialog for chaining, and do nothing else. That is fine for the usual order of setting and then showing. Once the dialog is open, though, a call to either one succeeds silently and the screen does not move. The comment in show() even says so: values passed later appear only on the next show(). For a payment dialog that is a poor rule, because the price is what the user agrees to when tapping confirm.

Take a price of "12" set before show() and "18" set while the dialog is open. Today the view reads "$ 12" after show() and still reads "$ 12" after the second call, although the field already holds "18"; only another show() brings up "$ 18". With the change, the second call itself puts "$ 18" in the view. The same goes for the title: "A" followed by "B" while open leaves "A" on screen now, and will display "B".

The selection has a quieter version of the same weakness. The flag starts as true, meaning ali, but no code writes the icons to match that start value; they show whatever the layout declares until somebody taps. The layout probably draws ali as selected, so the user most likely sees the right thing now. Still, the agreement rests on two places being maintained together, and the confirm branch reads the flag, not the icon. I want the flag to be the single source for both icons from the first show onwards.

So I separate storing a value from drawing it. One small method writes both texts from the fields, and another writes both icons from the flag. initData calls both, which covers every show(), and the option branches set the flag and then redraw the icons. Tapping wx still gives icon_item_pay_selected on the wx icon and img_zf_weixuanzhong on the ali icon, and tapping ali gives the reverse, so the visible effect of a tap is what it is today.

A tempting shortcut is to have the setters call initData. I decide against it, because initData also binds click listeners, which has nothing to do with a changed price, and it would fail with a null view if called before the first show. Asking callers to call show() again is no better: that method also reports a show event, so refreshing a price would be counted as another display of the dialog.

Timing matters for the setters, since the normal use is to call them before show(). The views are looked up only in initView, which runs as part of the first show, so until then tvPayTitle is null. In that state the setter must simply store the value as it does now, and initData will draw it later. A null check on tvPayTitle is enough to tell the two situations apart, because the title and price views are looked up together on the thread that shows the dialog.

Threads need some care too. Today a setter only assigns a field, so calling it from a background thread does no harm, and a price may well come from a network response. If the setter touched the view directly, such a call could start throwing once the dialog has been opened. I therefore write the views immediately only when the caller is on the main looper, and otherwise post the redraw to the title view. The posted work reads the fields when it runs, so two quick calls end with the newest value.

The posted work calls the drawing method directly instead of going back through the thread check. Going back would matter in the odd case of a dialog that lives on a looper other than the main one: the check would fail again each time and the work would keep reposting itself. Likewise initData draws directly, since it already runs on the dialog's thread as part of show().

A dismissed dialog can be reused. SubscribeDialog holds this dialog in a field, so one instance can plausibly outlive a single display. Setting a price on a dismissed instance from the main thread writes to a detached text view, which is harmless. If a posted redraw is delayed or lost while the view is detached, nothing goes wrong for the user, because the next show() draws from the fields anyway. The choice between ali and wx also survives being hidden and shown again, as the flag is not reset.

I keep the texts themselves exactly as they are. The price keeps its "$ " prefix, and a null title still becomes the text "null" through concatenation instead of throwing. Whether a missing value deserves nicer wording is a separate question, and answering it here would mix a display change into a synchronisation fix. The setters keep their signatures and still return the dialog, so chained construction compiles and behaves as before. The comments that say the setters only store text, or that later values wait for the next show(), stop being true and have to be reworded.

A test should open the dialog with one price and title, change both while it is open, and check the views without a second show(). It should also cover setting values before the first show, where no exception may occur, and a call from a worker thread, where the new text should appear once the main looper has run. For the selection, it should check both icons straight after the first show() and after each tap, and confirm that a wx choice is still drawn after dismissing and showing again.

@@ -2,8 +2,10 @@
  * Shows a full-screen monthly-subscription payment dialog with a title, a price, two selectable
  * payment options (ali and wx), an agreement link and a confirm button. Build it with the
  * ICallback constructor, set the title and price through the chained setters, then call show().
+ * The setters may also be called while the dialog is open, and the visible text then follows.
  * The first show() runs onCreate, which inflates the layout and finds the views, and then initData
- * binds the listeners and fills in the text. Every onClick branch ends with a click sound.
+ * binds the listeners and draws the text and the check icons from the stored values. Every onClick
+ * branch ends with a click sound.
  * Confirming dismisses the dialog, logs the event and hands the chosen payment type to the
  * callback.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +48,7 @@
      */
     private boolean isSelectedAli = true;//默认支付宝
     /**
-     * Shown with a "$ " prefix by initData, so an unset price displays as "$ " alone.
+     * Shown with a "$ " prefix by refreshTexts, so an unset price displays as "$ " alone.
      */
     private String realPrice = "";//月付价格
     private String payTitle = "";//月付标题
@@ -95,7 +98,7 @@
     public void show() {
         super.show();
         // Runs after super.show(), so onCreate has already found the views on the first show.
-        // Values passed to the setters after show() appear only on the next show().
+        // Values passed to the setters after show() reach the views through updateShownTexts().
         initData();
         //上报Action
         XMActivityBean xmActivityBean = new XMActivityBean.Builder()
@@ -113,9 +116,49 @@
         ivAgreement.setOnClickListener(this);
         ivBtn.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        refreshTexts();
+        refreshSelection();
+    }
+
+    /**
+     * Draws the stored title and price. Needs the views, so it runs only after onCreate and on the
+     * dialog's own thread.
+     */
+    private void refreshTexts() {
         // String concatenation turns a null title into the text "null" instead of throwing.
         tvPayTitle.setText(""+payTitle);
         tvRealPrice.setText("$ "+realPrice);
+    }
+
+    /**
+     * Draws both check icons from isSelectedAli, the same flag that confirming reads.
+     */
+    private void refreshSelection() {
+        ivAliSelected.setImageResource(isSelectedAli
+                ? R.drawable.icon_item_pay_selected : R.drawable.img_zf_weixuanzhong);
+        ivWxSelected.setImageResource(isSelectedAli
+                ? R.drawable.img_zf_weixuanzhong : R.drawable.icon_item_pay_selected);
+    }
+
+    /**
+     * Called by the setters. Before the first show() there are no views yet, and initData draws the
+     * stored values later.
+     */
+    private void updateShownTexts() {
+        if(tvPayTitle == null){
+            return;
+        }
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            refreshTexts();
+            return;
+        }
+        // The setters may be called from a background thread, which must not touch the views.
+        tvPayTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshTexts();
+            }
+        });
     }
 
     private void initView(View rootView) {
@@ -188,12 +231,10 @@
             // Only the flag and the two check icons change. The confirm branch reads the flag when
             // it builds the payment type.
             isSelectedAli = false;
-            ivWxSelected.setImageResource(R.drawable.icon_item_pay_selected);
-            ivAliSelected.setImageResource(R.drawable.img_zf_weixuanzhong);
+            refreshSelection();
         }else if (view.getId() == R.id.rl_ali_selected){
             isSelectedAli = true;
-            ivAliSelected.setImageResource(R.drawable.icon_item_pay_selected);
-            ivWxSelected.setImageResource(R.drawable.img_zf_weixuanzhong);
+            refreshSelection();
         }else if (view.getId() == R.id.iv_btn){
             // The dialog is dismissed before the callback runs, so the caller gets the payment
             // type with the dialog already closing.
@@ -247,17 +288,22 @@
 
 
     /**
-     * This String overload returns the dialog for chaining and only stores the text, which
-     * initData later puts into tv_pay_title. It does not touch the window title, which onCreate
-     * removes.
+     * This String overload returns the dialog for chaining and stores the text for tv_pay_title.
+     * Before the first show() initData draws it later; after that the view is updated here. It does
+     * not touch the window title, which onCreate removes.
      */
     public SubscribePayV123Dialog setTitle(String payTitle) {
         this.payTitle = payTitle;
+        updateShownTexts();
         return  this;
     }
 
+    /**
+     * Stores the price and, like setTitle, updates the view if it already exists.
+     */
     public SubscribePayV123Dialog setRealPrice(String realPrice) {
         this.realPrice = realPrice;
+        updateShownTexts();
         return this;
     }
 
